method2, method3 and method4 each spell out the same fifteen numbers as separate int locals with a println after every one. The sequence is perfectly regular, yet whoever wants to check or change it has to read thirty statements three times over, and a slip in one copy would go unnoticed. Please have these three methods take the run from a single definition that states where it starts, where it ends and how it advances. Output must stay exactly as it is, line for line. The remaining methods can keep their written-out form for now, and comments must stay truthful.

The three methods I am looking at, method2, method3 and method4, have identical bodies. Each declares a local such as localValue16289, gives it the literal in its own name, prints it, and moves on to the next number. That happens fifteen times, so each body is thirty statements long, and ninety statements across the three methods say one thing: print the numbers from 16289 to 156289 in steps of 10000.

The cost is in reading and in upkeep. Nothing in the present lines states that the sequence has a rule. A reader has to compare neighbouring literals to discover the constant gap, and then do it again in the next method to be sure it has not changed. If someone alters 76289 in method3 and forgets method4, the compiler has no objection and the two quietly drift apart. The local names make this worse, since each repeats the literal and has to be changed along with it.

What I want is one place that holds the rule and three methods that use it. The rule needs three facts: the first value, the last value and the distance between neighbours. I put these in private constants called FIRST_VALUE, LAST_VALUE and STEP, and a private static method called printRun walks from the first to the last. Each of the three methods then shrinks to a single call, and their names, visibility and void return type do not move, so any caller compiles as before.

There are other ways to remove the repetition. The simplest would be for method3 and method4 to call method2, with method2 keeping its long body. I do not like that, because it makes one public method the hidden basis of two others: a later change meant only for method2 would change all three. It would also leave the thirty statements in place and the regular gap unstated. A private helper with a neutral name carries no such surprise.

An int array holding the fifteen literals is the other obvious candidate. It would be right if the values were irregular. Here every value is exactly 10000 above its predecessor, so an array would again be a list that the reader must check by eye. A loop over a start, an end and a step says the regular part outright and leaves nothing to compare. If an irregular value is ever needed, turning the loop into an array is a small job inside one method.

The bound deserves care, because 156289 has to be printed. The loop therefore runs while value is less than or equal to LAST_VALUE. The distance from 16289 to 156289 is 140000, which is fourteen steps of 10000, so the loop lands exactly on the last value and prints fourteen plus one, that is fifteen, lines. With a strict comparison the run would stop after 146289 and lose its final line, which is the mistake most likely to creep in here.

To take a concrete case, a call to method3 today assigns 16289 to localValue16289 and prints it, then 26289, and so on until localValue156289 is printed. Under the new lines, the call enters printRun with value at 16289, prints it, adds 10000 to reach 26289, prints that, and continues. After printing 156289 the variable becomes 166289, the comparison fails and the method returns. The printed text is the same fifteen lines in the same order.

The second case is the one that the comment on method4 describes: four calls in a row. Today that gives sixty lines, the fifteen numbers four times in sequence. Afterwards it gives the same, because the loop variable is a local that begins at FIRST_VALUE on every entry and nothing is carried from one call to the next. The comment speaks of fresh locals and of keeping nothing afterwards, and both remain true, so I leave it as it stands.

The type of the printed argument also matters. The comment on method3 says that the values are int primitives passed straight to println(int) and that nothing is boxed. The loop variable is declared int and the three constants are int, so the same overload is chosen and the remark still holds. Had I gone for a stream or a list of Integer, that sentence would have needed a second look, which is one more small reason to prefer the plain loop.

I keep the reference to System.out inside the loop and do not fetch the stream once beforehand. The present bodies read System.out anew for every println, so if another thread replaces the stream during a call, later lines go to the new one. Reading it on each pass preserves that. It also means that lines from concurrent calls can still interleave as they can today; the task asks for identical output, not for stronger ordering, so I add no locking.

Some comments do become false and have to be put right. The opening comment says that within a method the steps are strictly assigning a literal and printing it, that the class has no fields, and that its methods do not call one another. With constants and a helper none of that is true as worded. I rewrite it to say which methods use printRun, that there is no instance state, and that the public methods are still independent. The conclusion about call order and repeated calls survives.

The comment on method2 says its body matches method1. That will no longer be so, since method1 keeps its written-out statements while method2 becomes a call. What the reader is meant to learn from it, that the output of the two cannot be told apart, is still correct, so I only change the claim from the body to the text. The advice that a caller must record for itself which method ran stays untouched.

I stop at these three methods on purpose. The others, such as method8 with its closing println of localValue156289, keep the literal form, and the opening comment says so plainly. Moving three neighbours first keeps the step small enough to verify by reading, and the helper is then there for the rest. The price is that the sequence is for the moment stated both as a rule and as literals, so a change to the constants alone would make the methods disagree.

That risk tells me what a test should pin down. It should redirect System.out to a buffer, call method2, method3 and method4 in turn, and compare each result with a literal list of the fifteen numbers, so that the first line, the last line and the count are all fixed. Comparing each against the output of method1 as well would catch drift between the two forms. A repeated call to method4 is worth including, to confirm that the second run starts at 16289 again.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of fifteen integers to standard output from each of eight public methods of a
- * Spring component. Within a method the steps are strictly assign a literal to a new int local,
- * then print it, repeated fifteen times. The class has no fields, and its methods neither call one
- * another nor return anything. There is therefore no required call order, and repeated calls print
+ * Spring component. method2, method3 and method4 take the run from printRun, which counts from
+ * FIRST_VALUE to LAST_VALUE; the others assign each literal to a new int local, then print it.
+ * The class has no instance state, and its public methods neither call one another nor return
+ * anything. There is therefore no required call order, and repeated calls print
  * identical text.
  */
 package org.springframework.samples.petclinic.package86.package93;
@@ -17,6 +18,11 @@
 @Component
 class DrillClass6289 {
 
+    // The shared run: fifteen values, each STEP above the one before it.
+    private static final int FIRST_VALUE = 16289;
+    private static final int LAST_VALUE = 156289;
+    private static final int STEP = 10000;
+
     /**
      * The fifteen printed lines run in ascending order from 16289 to 156289. The first nine have
      * five digits and the last six have six, because println of an int adds no padding or leading
@@ -65,41 +71,12 @@
     }
 
     /**
-     * The body matches method1, so output from the two cannot be told apart. A caller that needs
+     * The text matches method1, so output from the two cannot be told apart. A caller that needs
      * to know which method ran must record that itself.
      */
     public void method2() {
 
-        int localValue16289 = 16289;
-        System.out.println(localValue16289);
-        int localValue26289 = 26289;
-        System.out.println(localValue26289);
-        int localValue36289 = 36289;
-        System.out.println(localValue36289);
-        int localValue46289 = 46289;
-        System.out.println(localValue46289);
-        int localValue56289 = 56289;
-        System.out.println(localValue56289);
-        int localValue66289 = 66289;
-        System.out.println(localValue66289);
-        int localValue76289 = 76289;
-        System.out.println(localValue76289);
-        int localValue86289 = 86289;
-        System.out.println(localValue86289);
-        int localValue96289 = 96289;
-        System.out.println(localValue96289);
-        int localValue106289 = 106289;
-        System.out.println(localValue106289);
-        int localValue116289 = 116289;
-        System.out.println(localValue116289);
-        int localValue126289 = 126289;
-        System.out.println(localValue126289);
-        int localValue136289 = 136289;
-        System.out.println(localValue136289);
-        int localValue146289 = 146289;
-        System.out.println(localValue146289);
-        int localValue156289 = 156289;
-        System.out.println(localValue156289);
+        printRun();
     }
 
     /**
@@ -108,36 +85,7 @@
      */
     public void method3() {
 
-        int localValue16289 = 16289;
-        System.out.println(localValue16289);
-        int localValue26289 = 26289;
-        System.out.println(localValue26289);
-        int localValue36289 = 36289;
-        System.out.println(localValue36289);
-        int localValue46289 = 46289;
-        System.out.println(localValue46289);
-        int localValue56289 = 56289;
-        System.out.println(localValue56289);
-        int localValue66289 = 66289;
-        System.out.println(localValue66289);
-        int localValue76289 = 76289;
-        System.out.println(localValue76289);
-        int localValue86289 = 86289;
-        System.out.println(localValue86289);
-        int localValue96289 = 96289;
-        System.out.println(localValue96289);
-        int localValue106289 = 106289;
-        System.out.println(localValue106289);
-        int localValue116289 = 116289;
-        System.out.println(localValue116289);
-        int localValue126289 = 126289;
-        System.out.println(localValue126289);
-        int localValue136289 = 136289;
-        System.out.println(localValue136289);
-        int localValue146289 = 146289;
-        System.out.println(localValue146289);
-        int localValue156289 = 156289;
-        System.out.println(localValue156289);
+        printRun();
     }
 
     /**
@@ -146,36 +94,7 @@
      */
     public void method4() {
 
-        int localValue16289 = 16289;
-        System.out.println(localValue16289);
-        int localValue26289 = 26289;
-        System.out.println(localValue26289);
-        int localValue36289 = 36289;
-        System.out.println(localValue36289);
-        int localValue46289 = 46289;
-        System.out.println(localValue46289);
-        int localValue56289 = 56289;
-        System.out.println(localValue56289);
-        int localValue66289 = 66289;
-        System.out.println(localValue66289);
-        int localValue76289 = 76289;
-        System.out.println(localValue76289);
-        int localValue86289 = 86289;
-        System.out.println(localValue86289);
-        int localValue96289 = 96289;
-        System.out.println(localValue96289);
-        int localValue106289 = 106289;
-        System.out.println(localValue106289);
-        int localValue116289 = 116289;
-        System.out.println(localValue116289);
-        int localValue126289 = 126289;
-        System.out.println(localValue126289);
-        int localValue136289 = 136289;
-        System.out.println(localValue136289);
-        int localValue146289 = 146289;
-        System.out.println(localValue146289);
-        int localValue156289 = 156289;
-        System.out.println(localValue156289);
+        printRun();
     }
 
     /**
@@ -334,4 +253,14 @@
         int localValue156289 = 156289;
         System.out.println(localValue156289);
     }
+
+    /**
+     * Prints FIRST_VALUE, then every STEP above it up to and including LAST_VALUE, one per line.
+     * System.out is read afresh for each line, as in the methods that write the run out.
+     */
+    private static void printRun() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(value);
+        }
+    }
 }
